The per-app proxy settings do not read back cleanly. When no apps are stored, asking for the proxied apps yields one empty package name instead of nothing, so "has the user picked any apps" checks are always true. Stray spaces, blank entries and repeated names pass straight into the stored string. The list constructor and the setter treat such input differently. The direct-app list can be written but never read back as names.

Wanted: reading the lists back gives only real, trimmed, distinct package names, in the order they were stored, with an empty result when nothing is set. The direct list should be readable the same way. The stored string format must stay as it is.

The class keeps two comma-joined package strings, apps and mDirectApps, plus the isProxyApp and bypass flags. getApps simply calls apps.split(",") and wraps the array in a HashSet. Java's split drops trailing empty strings but keeps a single empty string when the input itself is empty. So a fresh instance, whose apps is "", returns a set holding "". The present comment even says so, but the result is wrong for callers. The app list screen tests getApps().size() > 0 to decide whether a selection exists, and that test passes for an instance with nothing selected. Leading spaces also survive: "a, b," gives {"a", " b"}, and " b" is not a package name.

setApps appends every element followed by a comma, whatever the element is, so a blank name ends up as an empty slot. The list constructor builds ",a,b" and cuts the first character. For the list [a, "", a, b] it gives ",a,,a,b" and then "a,,a,b", with a blank slot and a duplicate. It also sets isProxyApp to true whenever the list is non-empty, even if no entry is usable. setDirectApps fills mDirectApps, but nothing in the class turns it back into names. Code that needs the direct list has to split the raw string itself.

I want one parsing rule and one joining rule, shared by every reader and writer. A private parsePackages splits on commas, trims each part, skips blanks and collects into a LinkedHashSet, so order is kept and duplicates collapse. A private joinPackages takes any Collection, trims, skips null and blank names, writes each name once and takes a trailingComma flag. setApps and setDirectApps pass true, so they keep their "a,b," form. The constructor passes false, so it keeps "a,b". The stored and transmitted format does not change. The apps string goes straight into the VPN config's individual field and into an intent extra, so the separators and the trailing-comma habits of each writer must stay exactly as they are. I am only removing entries that were never valid package names.

I could have patched getApps alone, by checking apps.isEmpty() before splitting. That fixes the empty case but not the spaces, the blank slots or the duplicates the constructor writes. It also leaves the direct list with no reader. Shared helpers keep all five paths consistent. They also let the constructor decide isProxyApp from what is actually stored: the flag becomes true only when the joined result is non-empty. For a list of only blanks the instance now stays isProxyApp false with apps "". Before, it became isProxyApp true with an apps string holding no real package name, which is an odd combination to hand to the VPN layer.

The new public reader is getDirectApps. It parses mDirectApps with the same rule and returns an empty set when the field is null, which it is on any instance where setDirectApps was never called. mDirectApps stays a public field with its current name, because other code passes it directly to the device utility that filters the user app list. Gson still sees the same fields with the same names, so saved preferences load unchanged.

Here is what callers will notice. getApps on an empty string now returns an empty set, so the size check on the app list screen now tells "nothing selected" apart from a real selection. That is the point of the change. The set is now a LinkedHashSet rather than a HashSet. It is still a Set, so the code that reads getApps and writes it back with setApps compiles as before. That round trip now keeps the stored order and no longer shuffles it through hash order. setApps is given a Set already, so dedup there matters only after trimming, for example when "a" and " a" would collapse.

Two examples show the difference. With apps equal to "a, b,,", today's getApps yields {"a", " b"}, and the new one yields {"a", "b"}. For the constructor with [a, "", a, b], today the result is isProxyApp true and apps "a,,a,b". After the change it is isProxyApp true and apps "a,b". With a null list both versions leave the defaults. The old code relied on CollectionUtils.isEmpty for that, and joinPackages returns "" for null. With that gone, the CollectionUtils import and the Arrays and HashSet imports are unused, so I replace them with Collection and LinkedHashSet.

There are edge cases to handle. A null element inside a list used to become the text "null" in the string, and it is now skipped. The log lines keep their prefixes and still print the joined string. toString is untouched, so it still prints apps raw and leaves out the direct list. The header comment and the method comments describe the old split behaviour and the single-empty-string result, so they need rewriting to match the new rule.

A test should pin down several things. getApps on a new instance is empty. "a, b,," parses to a, b in that order. setApps followed by getApps returns the same names in the same order, and the stored string still ends with a comma. The constructor with [a, "", a, b] stores "a,b" and sets isProxyApp. The constructor with [" ", ""] leaves isProxyApp false and apps "". getDirectApps is empty before setDirectApps and returns the trimmed names after it.

@@ -1,17 +1,17 @@
 /*
  * Keeps per-app proxy settings as comma-joined package-name strings plus proxy and bypass flags;
  * Gson reads and writes isProxyApp under the JSON name proxyApps. setApps and the list constructor
- * build the apps string that getApps splits back into a set, while setDirectApps fills a separate
- * string that toString leaves out.
+ * build the apps string that getApps splits back into a set, and setDirectApps fills a separate
+ * string that getDirectApps reads back and toString leaves out. Names are trimmed, blank names are
+ * dropped and each name is kept once, in the order it was given.
  */
 package com.brivotra.shadowsocks.entity.conf;
 
 import com.tordevio.core.log.LogUtils;
-import com.tordevio.core.util.CollectionUtils;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,40 +27,35 @@
     }
 
     /**
-     * split drops trailing empty strings, so "a,b," from setApps yields {a, b}; an empty apps
-     * string yields a set holding one empty string.
+     * Trims each comma-separated part and drops blank ones, so "a,b," and " a , b" both yield
+     * {a, b} in stored order; an empty apps string yields an empty set.
      */
     public Set<String> getApps() {
-        String[] appsStr = apps.split(",");
-        return new HashSet<String>(Arrays.asList(appsStr));
+        return parsePackages(apps);
     }
 
     /**
-     * Writes each name followed by a comma, so {a, b} becomes "a,b," in set iteration order; null
-     * stores an empty string.
+     * Writes each trimmed, non-blank name once followed by a comma, so {a, b} becomes "a,b," in
+     * set iteration order; null stores an empty string.
      */
     public void setApps(Set<String> apps) {
-        StringBuilder builder = new StringBuilder();
-        if (apps != null) {
-            for (String app : apps) {
-                builder.append(app);
-                builder.append(",");
-            }
-        }
-        LogUtils.i("setApps => " + builder.toString());
-        this.apps = builder.toString();
+        String joined = joinPackages(apps, true);
+        LogUtils.i("setApps => " + joined);
+        this.apps = joined;
+    }
+
+    /**
+     * Reads back the names stored by setDirectApps with the same rules as getApps; an unset list
+     * yields an empty set.
+     */
+    public Set<String> getDirectApps() {
+        return parsePackages(mDirectApps);
     }
 
     public void setDirectApps(List<String> directApps) {
-        StringBuilder builder = new StringBuilder();
-        if (directApps != null) {
-            for (String app : directApps) {
-                builder.append(app);
-                builder.append(",");
-            }
-        }
-        LogUtils.i("setDirectApps => " + builder.toString());
-        this.mDirectApps = builder.toString();
+        String joined = joinPackages(directApps, true);
+        LogUtils.i("setDirectApps => " + joined);
+        this.mDirectApps = joined;
     }
 
     @Override
@@ -73,16 +68,50 @@
     }
 
     public ProxyAppInfo(List<String> apps) {
-        // An empty list leaves isProxyApp false and apps empty; otherwise each name is prefixed
-        // with a comma and the first character is then cut, e.g. ",a,b" becomes "a,b".
-        if(!CollectionUtils.isEmpty(apps)) {
+        // Blank names are skipped and repeated names kept once; if nothing usable remains,
+        // isProxyApp stays false and apps stays empty. Otherwise the names are joined with commas
+        // and no trailing comma, e.g. [a, b] becomes "a,b".
+        String joined = joinPackages(apps, false);
+        if (!joined.isEmpty()) {
             this.isProxyApp = true;
-            for (String appPackageName :apps
-            ) {
-                this.apps = this.apps + "," + appPackageName;
-            }
-            this.apps = this.apps.substring(1);
+            this.apps = joined;
         }
         LogUtils.i("morgan apps  " +this.apps);
     }
+
+    private static Set<String> parsePackages(String joined) {
+        Set<String> packages = new LinkedHashSet<String>();
+        if (joined == null) {
+            return packages;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    private static String joinPackages(Collection<String> packages, boolean trailingComma) {
+        StringBuilder builder = new StringBuilder();
+        if (packages == null) {
+            return builder.toString();
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String app : packages) {
+            String name = app == null ? "" : app.trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            if (!trailingComma && builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+            if (trailingComma) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
 }
